The funds breakdown sheet repeats itself more than its small layout needs. The entry title, the entry amount and the available-funds label each spell out the same primary-colour override on their text style, so a change to how primary text looks has to be made in three places. Several columns also pass arrangement, alignment and modifier values that Compose already applies by default, which hides the few settings that matter. Please simplify this so that the primary text treatment is defined once and only meaningful layout arguments remain. The sheet must look exactly as it does today.

The drawing code here is simple, but it takes more reading than it should. Three `ApeText` calls, for the available-funds label, the entry title and the entry amount, follow the same pattern: take a typography style, call `copy` on it with `color = ApeTheme.colors.textPrimary()`, and pass the result as `style`. Only the text and the base style differ between them. The shared rule, that this text is drawn in the primary colour, is written out in full each time.

The second kind of repetition is in the layout arguments. Three `Column` calls pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and one of them also passes a bare `Modifier`. These are the values that Compose's `Column` uses when the arguments are omitted. A reader still has to check each one, because an explicit argument normally signals a deliberate departure from the default. In the nested pair inside `items.forEach`, the only argument that does anything is the regular padding on the inner `Column`.

For the text I want one private composable, `drawPrimaryText`, which takes the string and a base `TextStyle` and makes the `ApeText` call with the primary colour applied. The three call sites then say only which text and which typography they want. The name follows the `draw` prefix that the private composables here already use, and keeping it private means that nothing outside this file can come to depend on it.

I considered a broader helper with colour and modifier parameters, so that the description could use it too. The description has a top padding of its own and probably a different colour, so it would need both extra parameters. A helper with that many parameters is nearly `ApeText` again under another name. The amount in the available-funds row probably has a colour rule of its own as well, so I leave that call alone. Limiting the helper to primary text keeps it down to one clear job.

Storing the three finished styles in local values would be another option, but the `copy` call would still appear once for each typography style, so the repetition would only move. A helper that returned a `TextStyle` would centralise the colour, yet every caller would still have to wrap the result in `ApeText`. Since all three uses pass exactly a text and a style, a composable that draws the text removes the most repetition for the least machinery.

The layout cleanup must not change any measurement. Dropping `Arrangement.Top` and `Alignment.Start` from a `Column` leaves the same effective values, because those are the defaults. The scrolling column keeps its `verticalScroll` modifier with `rememberScrollState()`, so scrolling is unaffected. In the available-funds row, `horizontal` and `vertical` padding are both `ApeTheme.spacing.regular()`, which is what the single-argument `padding` overload expresses. If that spacing is 16.dp, for example, the present call gives 16.dp on all four sides, and `Modifier.padding(ApeTheme.spacing.regular())` gives the same.

It is tempting to go further and merge the nested columns around each entry by moving the padding onto the `Row`. I am not doing that here. It would change the layout tree and force most of the entry's content to be reindented, which makes it harder to confirm that nothing moved. Both columns stay, and their calls shrink to `Column {` and `Column(modifier = Modifier.padding(ApeTheme.spacing.regular())) {`. The tree therefore keeps the same layout nodes in the same order.

The locals `title` and `description` can go as well. Each one only renames a property of `it`, while the amount beside them already reads `it.amountText` directly. Reading `it.title` and `it.description` at the point of use makes the three fields consistent. The `Column` and `Row` content lambdas have a receiver and no implicit parameter, so `it` still refers to the `forEach` element at that depth, as the existing `it.amountText` access shows.

Take an entry with the title "Cash" and the amount text "₹1,200". At present the title goes to `ApeText` with `ApeTheme.typography.body().copy(color = ApeTheme.colors.textPrimary())`, and so does "₹1,200". With the helper, both calls pass `ApeTheme.typography.body()`, and the same `copy` happens inside `drawPrimaryText`, so `ApeText` receives an equal style and the same string. The amount is still shown exactly as supplied, so the comment above it remains true.

The available-funds label works the same way with another base style. Today the string behind `R.string.available_funds` is drawn with the `label()` style copied to the primary colour. Afterwards `drawPrimaryText` receives that string and `ApeTheme.typography.label()`, and applies the same override. Every other property of the style, such as its size or weight, passes through `copy` untouched. An empty title is no special case either, because the helper does not inspect the text and passes it straight on to `ApeText`.

The helper needs a declared type for its style parameter, so the file has to import `androidx.compose.ui.text.TextStyle`. The theme's typography functions probably return that type, given that their `copy` accepts a Compose colour, but I should confirm it by compiling. I should also confirm that `title` and `amountText` are plain strings, because the helper declares `text: String`. Once the redundant arguments are gone, `Arrangement` has no use left, so its import goes too, while `Alignment` is still needed for `CenterVertically`. The signature of `fundsTypeDescription` does not change, so callers are unaffected.

Because this is meant to be invisible, a test should pin the rendering and leave the helper itself alone. A screenshot comparison of the sheet with two entries and an available amount would cover the title, the amount text, the label and the spacing together. A second case with an empty `amountDetails` list would pin that no entry and no divider is drawn. It would be worth rendering these in both a light and a dark theme, if the theme offers them, since the primary colour now comes from a single place for all three texts.

@@ -8,7 +8,6 @@
  */
 package addmoney.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import app.theme.ApeTheme
@@ -36,19 +36,12 @@
 @Composable
 private fun drawAvailableFunds(availableFunds: Long) {
     Row(
-        modifier = Modifier.padding(
-            horizontal = ApeTheme.spacing.regular(),
-            vertical = ApeTheme.spacing.regular()
-        ),
+        modifier = Modifier.padding(ApeTheme.spacing.regular()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ApeText(
-            text = stringResource(
-                id = R.string.available_funds
-            ),
-            style = ApeTheme.typography.label().copy(
-                color = ApeTheme.colors.textPrimary()
-            )
+        drawPrimaryText(
+            text = stringResource(id = R.string.available_funds),
+            style = ApeTheme.typography.label()
         )
         // The weighted spacer absorbs all leftover width, so the amount stays right-aligned
         // whatever the label length.
@@ -73,6 +66,20 @@
     }
 }
 
+/**
+ * Draws [text] in the primary text colour. Every other property of [style] is kept, so callers
+ * only choose the typography.
+ */
+@Composable
+private fun drawPrimaryText(text: String, style: TextStyle) {
+    ApeText(
+        text = text,
+        style = style.copy(
+            color = ApeTheme.colors.textPrimary()
+        )
+    )
+}
+
 @Composable
 fun fundsTypeDescription(
     availableAmount: Long?,
@@ -81,12 +88,7 @@
     // The scroll modifier sits on the outer column, so the pill scrolls away with the content and
     // long entry lists stay reachable.
     Column(
-        modifier = Modifier
-            .verticalScroll(
-                state = rememberScrollState()
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.verticalScroll(state = rememberScrollState())
     ) {
         BottomSheetPillView()
         Column(
@@ -110,18 +112,8 @@
 private fun drawAmountItems(items: List<BalanceInfoData>) {
     // An empty list draws nothing, not even a divider.
     items.forEach {
-        val title = it.title
-        val description = it.description
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier.padding(ApeTheme.spacing.regular()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        Column {
+            Column(modifier = Modifier.padding(ApeTheme.spacing.regular())) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -134,14 +126,12 @@
                             )
                             .weight(1f)
                     ) {
-                        ApeText(
-                            text = title,
-                            style = ApeTheme.typography.body().copy(
-                                color = ApeTheme.colors.textPrimary()
-                            )
+                        drawPrimaryText(
+                            text = it.title,
+                            style = ApeTheme.typography.body()
                         )
                         ApeText(
-                            text = description,
+                            text = it.description,
                             modifier = Modifier.padding(
                                 top = ApeTheme.spacing.textGap()
                             ),
@@ -153,14 +143,11 @@
 
                     // The amount text is shown exactly as supplied, unlike the available-funds
                     // value, which is formatted here.
-                    ApeText(
+                    drawPrimaryText(
                         text = it.amountText,
-                        style = ApeTheme.typography.body().copy(
-                            color = ApeTheme.colors.textPrimary()
-                        )
+                        style = ApeTheme.typography.body()
                     )
                 }
-
             }
             // The divider follows every entry, including the last, so it also separates the final
             // entry from the available-funds row.
